The prospect record carries its geofence outline, as a list of rectangles and a list of polygon vertices, but it offers no way to ask whether a location falls inside that outline. Any screen that needs to know whether the user is within the assigned area has to walk both lists itself, parse the vertex strings and get the edge cases right on its own. The record should answer this question directly for a given latitude and longitude. It should cover rectangles, including ones that cross the 180th meridian, and polygons, and return a plain no when the outline is missing or malformed.

Today the class is a pure data holder. It keeps sixteen strings, a list of `Bounds` for rectangular outlines and a list of `LatLong` for polygon vertices, and it moves the whole record through a `Parcel`. Nothing in it interprets the outline. `Bounds` exposes four doubles through getters and setters. `LatLong` exposes two strings, and the comment on the coordinate fields says plainly that any numeric use needs parsing by the caller.

That is the gap. Deciding whether a point is inside the geofence is the main reason to carry the outline at all, and the rest of the program probably does it more than once: the check-in class keeps its own `latLongList` and `boundsList`, and the map view keeps a `latLongList`. Each place that needs the answer has to repeat the same loop, the same string parsing and the same boundary rules, so they can drift apart. The record already owns the data and knows its shape, so it is the natural place for the test.

I want one public entry point, `containsPoint(double lat, double lng)`, that is true when the point is inside any rectangle or inside the polygon. Next to it I expose `isInsideRect` and `isInsidePolygon` separately, because a caller that knows which outline it drew may want just that one. I do not branch on `Type`. It is a free-form string, and nothing in this class says which values mean rectangle or polygon, so keying on it would mean guessing. Testing whichever lists are present is honest: an empty or null list simply contributes false.

The rectangle test belongs on `Bounds` itself as `contains`, since that class holds the four edges. Latitude must satisfy south ≤ lat ≤ north, with the edges included. For longitude the ordinary case is west ≤ east, and then the range is west ≤ lng ≤ east. When west is greater than east, the only sensible reading is a box that crosses the 180th meridian, so the range wraps and the test becomes lng ≥ west or lng ≤ east. With north 10, south 0, west 10 and east 20, the point (5, 15) is inside and (5, 25) is outside. With west 170 and east -170, longitude 175 is inside and longitude 0 is outside. Without the wrap rule, that second box would contain nothing at all.

`isInsideRect` walks `boundriesRectList` and returns true on the first `Bounds` that contains the point. A null list gives false. I also skip null elements rather than let them throw, because `readArrayList` will faithfully give back whatever was written, and a list assembled from server data could hold a gap.

For the polygon I use the standard even-odd ray casting test. Latitude is the vertical axis and longitude the horizontal one. The vertices are taken in list order and the last one joins back to the first. The comment on `boundriesPolyList` already notes that parcelling keeps element order, and this test depends on that order, so I extend that comment to say so. The crossing formula divides by the latitude difference of an edge. It only runs when exactly one endpoint lies above the point's latitude, so that difference is never zero there.

The vertex strings are where most of the risk lies. I parse each one through a small private helper that trims the value and returns null for a null string or for a `NumberFormatException`. If any vertex fails to parse, or is itself null, the whole polygon test returns false instead of skipping the vertex. Dropping one corner silently would change the shape and could admit points that are really outside. Fewer than three vertices also gives false, since no area is enclosed. I parse everything into two arrays before the crossing loop, so each string is parsed once and a bad vertex is caught before any geometry runs.

For an example, take vertices ("0","0"), ("0","10"), ("10","10"), ("10","0"). The point (5, 5) crosses exactly one edge to its right and is reported inside. The point (5, 15) crosses none and is outside. If the third vertex's latitude were "abc", both points would be reported outside. Today none of this exists, and a caller with the same data would have to write all of it.

Points lying exactly on a polygon edge may come out either way, which is normal for ray casting. Rectangles include their edges explicitly. I state the rectangle rule in the `contains` comment so nobody assumes the polygon behaves the same way. A vertex string of "NaN" parses to NaN. Every comparison with it is false, so that edge is simply never crossed. That is harmless and not worth special handling.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructors on all three classes stay exactly as they are, and no field is added, so a record written by older code still reads back the same way. Existing getters, setters and constructors keep their signatures, so the lists that other classes declare of `AssignProcpectsModle.LatLong` and `AssignProcpectsModle.Bounds` keep compiling. The new methods only read the fields and never modify them.

I update the class comment to mention the containment check, the `Bounds` comment to point at `contains`, and the `LatLong` comment to say its strings are parsed by the polygon test and that an unparseable vertex makes that test false. That last part matters because the field comment elsewhere tells callers that parsing is their job.

A test should pin down several cases. It should cover a point inside, outside and on the edge of a plain rectangle, and a rectangle with west greater than east on both sides of the meridian. It should check a null rectangle list, and a list containing a null element next to a matching box. It should check a square polygon with one point inside and one outside. It should check that a polygon of two vertices, one with a null latitude, or one with a non-numeric longitude returns false. It should check that `containsPoint` is true when only the polygon matches and when only a rectangle matches. Finally, a record round-tripped through a `Parcel` should give the same answers as before parcelling.

@@ -5,6 +5,8 @@
  * vertices as LatLong. writeToParcel and the Parcel constructor are a pair that must write and
  * read the same fields in the same order, and each nested class repeats that pairing for its own
  * fields. Android uses the CREATOR fields to rebuild instances and typed arrays from a Parcel.
+ * The record can also tell whether a given point falls inside its area outline, so callers that
+ * check a location against the geofence do not have to walk the two lists themselves.
  */
 package com.valvovia.modlepackage;
 
@@ -54,7 +56,7 @@
     private ArrayList<Bounds> boundriesRectList;
     /**
      * Polygon vertices in list order. writeList and readArrayList keep element order, so the
-     * outline shape survives parcelling.
+     * outline shape survives parcelling. The polygon containment test relies on that order.
      */
     private ArrayList<LatLong> boundriesPolyList;
 
@@ -201,6 +203,76 @@
 
     public void setAssignProspectId(String assignProspectId) {
         this.assignProspectId = assignProspectId;
+    }
+
+    /**
+     * Tells whether the point lies inside any rectangle in boundriesRectList or inside the polygon
+     * described by boundriesPolyList. A record with neither outline never contains a point.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        return isInsideRect(lat, lng) || isInsidePolygon(lat, lng);
+    }
+
+    /**
+     * True when at least one rectangle contains the point. A null or empty list gives false, and
+     * null elements are skipped.
+     */
+    public boolean isInsideRect(double lat, double lng) {
+        if (boundriesRectList == null) {
+            return false;
+        }
+        for (Bounds bounds : boundriesRectList) {
+            if (bounds != null && bounds.contains(lat, lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray casting over the vertices in list order, with the last vertex joined back to
+     * the first. Fewer than three vertices, a null vertex, or any latitude or longitude that does
+     * not parse as a number gives false because no reliable closed shape can be formed.
+     */
+    public boolean isInsidePolygon(double lat, double lng) {
+        if (boundriesPolyList == null || boundriesPolyList.size() < 3) {
+            return false;
+        }
+        int count = boundriesPolyList.size();
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        for (int k = 0; k < count; k++) {
+            LatLong vertex = boundriesPolyList.get(k);
+            if (vertex == null) {
+                return false;
+            }
+            Double vertexLat = parseCoordinate(vertex.latitude);
+            Double vertexLng = parseCoordinate(vertex.longitude);
+            if (vertexLat == null || vertexLng == null) {
+                return false;
+            }
+            lats[k] = vertexLat;
+            lngs[k] = vertexLng;
+        }
+        boolean inside = false;
+        for (int k = 0, j = count - 1; k < count; j = k++) {
+            if ((lats[k] > lat) != (lats[j] > lat)
+                    && lng < (lngs[j] - lngs[k]) * (lat - lats[k]) / (lats[j] - lats[k]) + lngs[k]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -291,7 +363,7 @@
     /**
      * One rectangular boundary with north, south, east and west edges as doubles. The fields are
      * package-private, so classes in this package can read them directly as well as through the
-     * getters.
+     * getters. contains tests a point against the four edges.
      */
     public static class Bounds implements Parcelable {
         double north, south, east, west;
@@ -326,6 +398,21 @@
 
         public void setWest(double west) {
             this.west = west;
+        }
+
+        /**
+         * True when lat lies between south and north and lng between west and east, edges
+         * included. When west is greater than east the rectangle is taken to cross the 180th
+         * meridian, so the longitude range wraps around.
+         */
+        public boolean contains(double lat, double lng) {
+            if (lat < south || lat > north) {
+                return false;
+            }
+            if (west <= east) {
+                return lng >= west && lng <= east;
+            }
+            return lng >= west || lng <= east;
         }
 
         public Bounds() {
@@ -373,7 +460,8 @@
 
     /**
      * One polygon vertex, with latitude and longitude kept as strings and parcelled as two
-     * strings.
+     * strings. isInsidePolygon parses them when it tests a point, and a vertex that does not
+     * parse makes that test false.
      */
     public static class LatLong implements Parcelable {
         private String latitude;
